The family announcement page loses track of the announcement it shows. If a load fails, a full-page error replaces the text the user was reading. If an owner clears the announcement, the page shows as empty, yet the next edit starts from the old text. When the view is recreated, a text just returned by the editor is not put back. We want the page to keep its current announcement and edit rights through failed loads and recreation, to edit exactly what it displays, and to refresh on a pull only from the top of the text.

The fragment has no reliable record of what it displays. The announcement lives in the familyAnnouncement text view, and announcementText is written only when the editor returns, so after a normal load it is still null. Every other decision about the current text has to ask the view, and the view is often wrong or newly created.

The clearest fault is in the empty case. Both showAnnouncement and showTitleAnnouncement call contentContainer.showEmpty() for a null or empty text, but neither touches familyAnnouncement, which keeps its previous content behind the empty page. The editor launch then passes familyAnnouncement.text.toString() as the starting content. The page says that there is no announcement, and the editor opens with the one that was just deleted.

A concrete run shows it. A load delivers "Be kind", and the user edits it and returns "". Under the present lines showAnnouncement("") shows the empty page, the view still holds "Be kind", and the next tap on the edit button sends "Be kind" to the editor. Under the new lines showAnnouncement("") sets announcementText and the view text to "", and the editor receives "".

The second fault is in the failure callbacks. showErrorMessage always calls contentContainer.showError(message), and showNetworkError always calls contentContainer.showNoConnection. Suppose "Be kind" is on screen, the user pulls to refresh and the connection is down. The text is replaced by a full-page notice, although nothing about it has become invalid. With the new lines the container is left alone, "Be kind" stays readable, and the network_error string appears in a toast. If there is no text to keep, the full-page notice is still the right answer, and both methods still show it.

Recreation is the third gap. onViewCreated only wires the listeners and ignores savedInstanceState, and nothing in this class puts the text or the button bar back. A new view therefore starts without the announcement and needs another load. If that load fails, the user has nothing to read, even though the text was on screen a moment earlier.

All three have one cause, so I want one cure: announcementText becomes the record of what the page displays. showAnnouncement is the only place that writes it, and showTitleAnnouncement delegates to showAnnouncement instead of repeating the same two branches. The editor result takes the same route, so it no longer needs its own assignment. I store content.orEmpty(), which lets null mean that nothing has been displayed yet, while "" means that the announcement is known to be empty.

I consider the smaller repair of clearing the view in the empty branch and continuing to read from it. That would fix the editor, but the failure callbacks and the restore step would still depend on view text. Tracking a full set of page states is the opposite extreme. It is not needed, because the rule is simple: whenever announcementText is non-empty, the container shows the content, and no callback may cover it.

That rule also has to hold in showLoading. At present any load that is not a pull covers the page with contentContainer.showLoading(). After a restore, the first load would hide the text, and a failure would then leave the loading view in place, because the failure methods no longer switch the container. So when there is an announcement, showLoading sets swipeRefresh.isRefreshing to true instead. Setting that property from code does not call the refresh listener, so it starts no second load, and hideRefreshing already clears it. The presenter probably calls hideRefreshing at the end of every load, since the pull spinner needs it too, but that is worth checking.

The role needs the same treatment as the text. showTitleAnnouncement shows bottomSpace and btnLayout for a selfRoleId of 30 or 20, hides them for any other non-null value, and leaves them alone for null. I keep exactly that rule and remember its outcome in canEdit as a nullable Boolean, where null means that no role has been reported. Storing the outcome rather than the id keeps the saved state small and avoids a second place that interprets role numbers.

For restoring, the fields take precedence over the bundle. If the same fragment instance gets a new view, its fields are at least as recent as any saved state. If the instance itself is new, the fields are null and the bundle supplies the values. The activity creates this fragment with its no-argument constructor, so saved state is also the natural channel after the process or the activity is recreated. The editor's text limit is 1500, so the saved string stays small.

The touch listener on scrollView has to go as part of this. It is attached only if the view already has text during setup, which is before any result can have been displayed, so it is probably never attached at all. If it were attached, it would disable swipeRefresh on every ACTION_DOWN and ACTION_MOVE, even at the top of the text, where a pull should work. Neither outcome is what its comment about scrolling promises.

SwipeRefreshLayout has a hook for this very question, setOnChildScrollUpCallback, which I use instead. The callback answers true only when there is an announcement and scrollView can still scroll up. It reads announcementText at the time of the gesture, so it is correct whenever the text arrives. The check for an announcement matters: a long text could be scrolled down and then cleared, and its leftover offset must not block a pull on the empty page.

Some details stay deliberately as they are. Null and "" still lead to the empty page with the common_page_bg_f7 bar, a non-empty text still gets the white bar, and a null bean still shows the empty page without changing the bar's visibility. The toast uses the context of familyAnnouncement, so the failure path does not need the fragment's nullable context. The comment in hideRefreshing that mentions the touch listener has to change with it.

Tests should pin down the sequences rather than single calls. After "Be kind" and then "", the editor must start with "". After "Be kind", a call to showNetworkError or showErrorMessage must leave the content visible, while the same calls on a page without an announcement must show the full-page notice. After recreation with role 30, both the text and the button bar must be back before any load completes, and a following showLoading must not cover the text. Finally, a pull in the middle of a long announcement must scroll, and a pull at its top must refresh.

@@ -5,7 +5,8 @@
  * listeners. A load starts on first visibility, on pull-to-refresh or on a warning click, and the
  * presenter then calls the show, loading, refresh and error methods. The edit button opens
  * EdittextActivity for a result, and the returned text is displayed locally through
- * showAnnouncement.
+ * showAnnouncement. The fragment keeps the text it displays: that text is the editor's starting
+ * content, stays on screen when a later load fails, and is put back when the view is recreated.
  */
 package com.lorrenia.quasato.familylib.ui
 
@@ -13,12 +14,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.widget.NestedScrollView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.lorrenia.common.view.ContentContainer
@@ -41,9 +42,21 @@
     private val editButton: Button by bindView(R.id.btn_edit)
     private val bottomSpace: View by bindView(R.id.bottom_space)
     /**
-     * Written only in onActivityResult; holds the last text returned by the editor.
+     * The announcement this page displays, whether it came from a load or from the editor. Written
+     * only in showAnnouncement; null until a text has been displayed, and "" for an empty one.
      */
     private var announcementText: String? = null
+
+    /**
+     * Whether the user's role allows editing, which decides if the button bar is visible. Null
+     * until a load reports a role.
+     */
+    private var canEdit: Boolean? = null
+
+    private companion object {
+        const val KEY_ANNOUNCEMENT = "family_announcement_text"
+        const val KEY_CAN_EDIT = "family_announcement_can_edit"
+    }
 
     /**
      * Tags the editor launch so onActivityResult can ignore results from other requests; the
@@ -80,6 +93,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
+        restoreAnnouncement(savedInstanceState)
+    }
+
+    /**
+     * Puts the announcement and the button bar back into a recreated view. The fields win over the
+     * saved state, because they are newer when the same fragment instance gets another view.
+     */
+    private fun restoreAnnouncement(savedInstanceState: Bundle?) {
+        val text = announcementText ?: savedInstanceState?.getString(KEY_ANNOUNCEMENT)
+        if (text != null) {
+            showAnnouncement(text)
+        }
+        if (canEdit == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_CAN_EDIT)) {
+            canEdit = savedInstanceState.getBoolean(KEY_CAN_EDIT)
+        }
+        canEdit?.let { showButtonBar(it) }
     }
 
     override fun onVisibilityChanged(isVisibleToUser: Boolean) {
@@ -114,28 +143,17 @@
         editButton.setOnClickListener {
             openAnnouncementEditor()
         }
-        // The check runs once at setup, against whatever text the view holds at that moment.
-        if (!familyAnnouncement.text.isNullOrEmpty()) {
-            // Keep pull-to-refresh from taking over while the announcement is being scrolled
-            scrollView.setOnTouchListener(object : View.OnTouchListener {
-                override fun onTouch(v: View, event: MotionEvent): Boolean {
-                    when (event.action) {
-                        MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                            swipeRefresh.isEnabled = false
-                        }
-                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                            swipeRefresh.isEnabled = true
-                        }
-                    }
-                    // Returning false leaves the event unconsumed, so the scroll view still
-                    // scrolls; the listener only toggles swipe around the gesture.
-                    return false
-                }
-            })
+        // A pull refreshes only from the top of the announcement, so scrolling back up through a
+        // long text does not start a load. Without an announcement the scroll view's leftover
+        // offset must not block the pull.
+        swipeRefresh.setOnChildScrollUpCallback { _, _ ->
+            !announcementText.isNullOrEmpty() && scrollView.canScrollVertically(-1)
         }
     }
 
     override fun showAnnouncement(content: String?) {
+        announcementText = content.orEmpty()
+        familyAnnouncement.text = announcementText
         // Null and "" both take the empty branch, which puts the page-background colour behind the
         // button bar instead of white.
         if (content.isNullOrEmpty()) {
@@ -145,64 +163,73 @@
         } else {
             contentContainer.showContent()
             btnLayout.setBackgroundColor(ResourceUtils.getColor(R.color.st_light_white))
-            familyAnnouncement.text = content
-        }
-
+        }
     }
 
     override fun showTitleAnnouncement(content: FamilyTitleAnnouncementBean?) {
-        if (content?.announcement.isNullOrEmpty()) {
-            contentContainer.showEmpty()
-            btnLayout.setBackgroundColor(ResourceUtils.getColor(R.color.common_page_bg_f7))
-            contentContainer.setEmptyViewMsg(ResourceUtils.getString(R.string.familylib_announcement_empty_msg))
-        } else {
-            contentContainer.showContent()
-            btnLayout.setBackgroundColor(ResourceUtils.getColor(R.color.st_light_white))
-            familyAnnouncement.text = content?.announcement
-        }
+        showAnnouncement(content?.announcement)
         // selfRoleId 30 or 20 shows the button bar and bottom space, and any other non-null value
         // hides both; a null bean or role leaves their visibility as it was.
         val selfRoleId = content?.selfRoleId
         if (selfRoleId != null) {
-            when (selfRoleId) {
-                30, 20 -> {
-                    bottomSpace.visibility = View.VISIBLE
-                    btnLayout.visibility = View.VISIBLE
-                }
-                else -> {
-                    bottomSpace.visibility = View.GONE
-                    btnLayout.visibility = View.GONE
-                }
+            val editable = when (selfRoleId) {
+                30, 20 -> true
+                else -> false
             }
-        }
-
-    }
-
+            canEdit = editable
+            showButtonBar(editable)
+        }
+    }
+
+    private fun showButtonBar(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        bottomSpace.visibility = visibility
+        btnLayout.visibility = visibility
+    }
 
     override fun showLoading() {
-        // During a pull-to-refresh the swipe spinner already shows progress, so the container's
-        // loading view appears only for other loads.
+        // During a pull-to-refresh the swipe spinner already shows progress. Any other load shows
+        // that spinner over a displayed announcement, and only a page without one gives way to the
+        // container's loading view.
         if (!swipeRefresh.isRefreshing) {
-            contentContainer.showLoading()
+            if (announcementText.isNullOrEmpty()) {
+                contentContainer.showLoading()
+            } else {
+                swipeRefresh.isRefreshing = true
+            }
         }
     }
 
     override fun hideRefreshing() {
         swipeRefresh.isRefreshing = false
-        // Re-enabling undoes the disable set by a warning click or by the touch listener.
+        // Re-enabling undoes the disable set by a warning click.
         swipeRefresh.isEnabled = true
     }
 
     /**
      * Uses the same page-background bar colour as the empty state so the bar blends with the error
-     * view.
+     * view. A displayed announcement is never replaced by the error view; the message then appears
+     * in a toast and the text stays readable.
      */
     override fun showErrorMessage(message: String) {
+        if (!announcementText.isNullOrEmpty()) {
+            showFailureToast(message)
+            return
+        }
         contentContainer.showError(message)
         btnLayout.setBackgroundColor(ResourceUtils.getColor(R.color.common_page_bg_f7))
     }
 
+    private fun showFailureToast(message: String) {
+        Toast.makeText(familyAnnouncement.context, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun showNetworkError() {
+        // As in showErrorMessage, a displayed announcement stays on screen.
+        if (!announcementText.isNullOrEmpty()) {
+            showFailureToast(familyAnnouncement.context.getString(R.string.network_error))
+            return
+        }
         contentContainer.showNoConnection(ResourceUtils.getString(R.string.network_error))
     }
 
@@ -213,7 +240,7 @@
                 this,
                 requestCode,
                 getString(R.string.familylib_title_rules),
-                familyAnnouncement.text.toString(),
+                announcementText.orEmpty(),
                 1500,
                 getString(R.string.familylib_title_announcement_hint),
                 EdittextActivity.getTitleKey()
@@ -226,9 +253,15 @@
         // reaches showAnnouncement and shows the empty state, while button bar visibility is not
         // changed here.
         if (resultCode == Activity.RESULT_OK && requestCode == this.requestCode){
-            announcementText = data?.getStringExtra(EdittextActivity.getResultKey())
-            showAnnouncement(announcementText)
-        }
+            showAnnouncement(data?.getStringExtra(EdittextActivity.getResultKey()))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ANNOUNCEMENT, announcementText)
+        // An unknown role is left out, so that restoring does not mistake it for "may not edit".
+        canEdit?.let { outState.putBoolean(KEY_CAN_EDIT, it) }
     }
 
     override fun onDestroyView() {
